Functional units are colour-coded in tables, but nothing explains what the colours mean. A narrow column shows only the numeric code on a coloured background. The detail panel shows the unit's fields but not its colour. The only way to tell which colour belongs to which unit is to know the order of the fu table.

Please add a colour key that lists every loaded unit beside its colour, with the currently selected unit marked. The detail panel should show the unit's colour. Table cells should give the full description on hover, so a narrow column can still be read.

The class hands out colours by position. `getColour()` walks `FU2`, the array cached by `getFUs()` in `fu_seq` order, and returns `COLOUR[ i ]` for the first entry whose `fu_` equals its own. An entry past the eighth gets `Color.BLACK`, and so does a unit whose code is not in the cache. `FUTableCellRenderer.setValue` paints that colour as the cell background. When the column is narrower than 30 pixels it replaces the text with the bare `fu_` code. So a narrow, colour-coded column shows a number on a coloured patch, and nothing in the user interface says what that number or colour stands for.

The `Display` panel does not help either. Its constructor builds two one-column grids, one of labels and one of non-editable text fields. It holds code, sequence, substrate, habitat and feeding, and nothing about colour. Someone looking at a unit in the detail panel cannot connect it to the coloured cells in a table.

What is missing is a key, so I want three related pieces. A legend component lists every unit that `getFUs()` returns, each with a swatch of its colour and its `toString()` text. The detail panel gets one more row showing the displayed unit's colour. The renderer gets a tooltip carrying the unit's full description. All three serve the same goal: making the colour coding readable wherever it appears.

For the legend I add a nested `Legend` class next to `Display`. It follows the same shape: a `JComponent` that implements `DataListener`. I also add a static `getLegend( Connection )` that returns it as a `Component`, to match how `getDisplay()` hands out `Display`. The colours in the legend must be exactly the ones the tables show. So the rows are built by calling `getFUs( conn )` and then `getColour()` on each returned unit, the same path the renderer takes.

I considered reading `COLOUR[ i ]` directly by index. That would throw for every unit past the eighth, since `COLOUR` has only eight entries, while the table shows black for those. It would also disagree if two rows ever shared a `fu_` code, because `getColour()` always picks the first match. Going through `getColour()` keeps one source of truth.

I need to be careful where `getColour()` relies on `FU2`. In `refresh` the array comes from `getFUs()`, and there are three cases. On a successful load, `FU2` is that same array. On a repeat with an equal connection, or with a null connection, it is the cached `FU2` itself, which may be null. On an SQL error it is a fresh `new FU[0]`. I turn a null result into an empty array, and the row loop does not run on an empty array, so `getColour()` is only ever called while `FU2` is non-null and holds those very units. An empty result shows a single "No functional units loaded" label instead of a blank panel.

Here is an example. Take a table with ten rows. Today the renderer paints the first eight with the eight `COLOUR` entries and the last two black, and the user has no way to learn that mapping. With the key, those ten rows appear in `fu_seq` order, the first with the `Color( 153, 0, 0 )` swatch. The ninth and tenth show black swatches, which is exactly what the cells show.

Marking the current unit also goes by `fu_` code, the same test `getColour()` uses, rather than by object identity. A unit produced by a separate `getFU( conn, rs )` call is a different object from the one in `FU2` but should still find its row. `receive` highlights when it gets an `FU` and ignores anything else, like `Display.receive`. Calling `highlight( null )` clears the outline.

The highlight is a black line border on the matching row. Every other row gets a one-pixel empty border, so the rows do not shift when the outline moves. The last highlighted unit is remembered and reapplied after a `refresh`, so reloading the key keeps the selection. The arrays start as empty arrays, so highlighting before any load is safe.

`refresh( conn )` inherits the caching of `getFUs()`. A null connection shows whatever is cached, and an equal connection is not queried again. The key therefore always shows what the renderer is currently using. That is the point, even though it cannot reflect table changes made on the same connection. I say so in a comment rather than adding a reload path, because bypassing the cache would let the key drift away from the tables.

In `Display` I add a `JLabel` as the value for a new "Colour: " row, placed after feeding. Because the panel builds labels and values in parallel grids, the row lines up like the others. The swatch fills the grid cell, which reads as a colour bar. In `display( fu )` the swatch is made opaque and given `fu.getColour()` only when `FU2` is non-null. Otherwise it stays transparent.

Without that check, showing a unit that came from `getFU( conn, rs )` before any `getFUs()` would throw in `getColour()`. One consequence: `display` skips a unit that is already shown. If `FU2` is loaded after that unit was displayed, the swatch stays clear until another unit is shown. I accept that edge case and note it in the comment.

In the renderer, any `FU` value now gets `setToolTipText( fu.toString() )`, whatever the column width. Anything else resets the tooltip to null. That reset matters because `DefaultTableCellRenderer` reuses one component for every cell, so a stale tooltip would otherwise leak onto non-FU cells. `JTable` registers itself with the tooltip manager and asks the renderer component for its text, so this should work without changes in callers. The visible cell text and background are unchanged. For a width of 25 the cell still shows just the code, such as "3", but hovering now gives the full "3 (seq) substrate;habitat;feeding" line from `toString()`.

The new code needs `Dimension`, `FlowLayout` and `BorderFactory`, which I import. The header comment at the top of the file currently describes only the text-field panel and the coloured cell, so I rewrite its last sentence to cover the swatch, the tooltip and the key. I also update the renderer's javadoc to mention the tooltip. Nothing existing is renamed, and `getFUs`, `getFU` and `getColour` keep their behaviour.

A test should pin several things down. After loading more than eight units, the key's swatch colours should equal each unit's `getColour()`, including black past the eighth. `highlight` should outline exactly the row with the matching `fu_` and clear the outline on null. A failed load should show the empty label. The renderer should report the `toString()` tooltip for an `FU` and null for any other value.

@@ -2,8 +2,9 @@
  * Loads functional-unit rows from the database table "fu", ordered by fu_seq, and caches them in
  * the static FU2 and SEQ arrays for the last connection read. getFU(conn, seq) searches that
  * cache, and getColour() colours a unit by its position in FU2. Both depend on FU2 having been
- * filled by getFUs(). The nested Display panel and FUTableCellRenderer show a unit as text fields
- * or as a coloured table cell.
+ * filled by getFUs(). The nested Display panel shows a unit as text fields with a swatch of its
+ * colour, FUTableCellRenderer shows it as a coloured table cell with its description as a
+ * tooltip, and Legend lists every loaded unit beside its colour as a key to those colours.
  */
 package au.jalrara.marine.echo.bio;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -146,6 +150,14 @@
 		return new FU.Display( this );
 	}
 
+	/**
+	 * A key to the colours of all units loaded from conn, for placing beside colour-coded tables.
+	 */
+	public static Component getLegend( Connection conn )
+	{
+		return new FU.Legend( conn );
+	}
+
     public int getID()
 	{
 		return fu_;
@@ -161,6 +173,7 @@
 		protected JTextField substrateField_;
 		protected JTextField habitatField_;
 		protected JTextField feedingField_;
+		protected JLabel colourField_;
 
 		public Display( FU fu )
 		{
@@ -204,6 +217,11 @@
 			feedingField_.setToolTipText( "Feeding behaviour" );
 			dataLabelPane.add( new JLabel( "Feeding: " ) );
 			dataValuePane.add( feedingField_ );
+
+			colourField_ = new JLabel( " " );
+			colourField_.setToolTipText( "Colour used for this FU in tables and the legend" );
+			dataLabelPane.add( new JLabel( "Colour: " ) );
+			dataValuePane.add( colourField_ );
 
 			setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
 			add( dataLabelPane );
@@ -223,6 +241,11 @@
 			substrateField_.setText( fu.substrate_ );
 			habitatField_.setText( fu.habitat_ );
 			feedingField_.setText( fu.feeding_ );
+			// The swatch stays clear until FU2 is loaded, since getColour() depends on it; a unit
+			// already shown keeps its swatch until another unit is displayed.
+			colourField_.setOpaque( FU2 != null );
+			if ( FU2 != null ) colourField_.setBackground( fu.getColour() );
+			colourField_.repaint();
 		}
 
 		public void receive( Object o )
@@ -243,8 +266,90 @@
 	}
 	
 	/**
+	 * A key to the FU colours: one row for each unit returned by getFUs(), in fu_seq order, with a
+	 * swatch of the unit's colour beside its description. The row of the last FU received is
+	 * outlined.
+	 */
+	public static class Legend
+		extends JComponent
+		implements DataListener
+	{
+		protected JPanel rowPane_;
+		protected FU[] shown_ = new FU[0];
+		protected JPanel[] rows_ = new JPanel[0];
+		protected FU highlighted_;
+
+		public Legend()
+		{
+			this( null );
+		}
+
+		public Legend( Connection conn )
+		{
+			// The key is built from the same getFUs() and getColour() used by the table renderer,
+			// so its colours match the tables, including black beyond the eighth unit.
+			rowPane_ = new JPanel( new GridLayout( 0, 1 ) );
+			setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
+			add( new JLabel( "Functional Units" ) );
+			add( rowPane_ );
+			refresh( conn );
+		}
+
+		public void refresh( Connection conn )
+		{
+			// A null connection shows whatever is cached, and an equal connection is not queried
+			// again, as in getFUs(); the key always shows the units the renderer is using.
+			FU[] fus = getFUs( conn );
+			if ( fus == null ) fus = new FU[0];
+
+			rowPane_.removeAll();
+			shown_ = fus;
+			rows_ = new JPanel[ fus.length ];
+			for ( int i = 0; i < fus.length; i++ ) {
+				rows_[ i ] = new JPanel( new FlowLayout( FlowLayout.LEFT, 4, 1 ) );
+				rows_[ i ].add( createSwatch( fus[ i ].getColour() ) );
+				rows_[ i ].add( new JLabel( fus[ i ].toString() ) );
+				rowPane_.add( rows_[ i ] );
+			}
+			if ( fus.length == 0 ) rowPane_.add( new JLabel( "No functional units loaded" ) );
+
+			highlight( highlighted_ );
+			revalidate();
+			repaint();
+		}
+
+		public void highlight( FU fu )
+		{
+			// Matches by fu_ code like getColour(), so an FU from another load still finds its
+			// row; null clears the outline.
+			highlighted_ = fu;
+			for ( int i = 0; i < rows_.length; i++ ) {
+				boolean match = fu != null && shown_[ i ].fu_ == fu.fu_;
+				rows_[ i ].setBorder( match ? BorderFactory.createLineBorder( Color.BLACK )
+									  : BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+			}
+			repaint();
+		}
+
+		public void receive( Object o )
+		{
+			if ( o instanceof FU ) highlight( (FU) o );
+		}
+
+		protected static JComponent createSwatch( Color colour )
+		{
+			JLabel swatch = new JLabel();
+			swatch.setOpaque( true );
+			swatch.setBackground( colour );
+			swatch.setPreferredSize( new Dimension( 16, 16 ) );
+			swatch.setBorder( BorderFactory.createLineBorder( Color.GRAY ) );
+			return swatch;
+		}
+	}
+
+	/**
 	 * A TableCellRenderer which shows the FU with its colour as the cell background,
-	 * and only the FU code when the column is narrow.
+	 * and only the FU code when the column is narrow, with the full description as a tooltip.
 	 */
 	public static class FUTableCellRenderer
 		extends DefaultTableCellRenderer
@@ -266,6 +371,12 @@
 				// Below 30 pixels only the numeric code is shown instead of toString().
 				if ( column_.getWidth() < 30 ) value = fu.fu_ + "";
 				setBackground( fu.getColour() );
+				// The full description is available as a tooltip, narrow column or not.
+				setToolTipText( fu.toString() );
+			}
+			else {
+				// The renderer is shared by all cells, so other values must not keep a tooltip.
+				setToolTipText( null );
 			}
 			super.setValue( value );
 		}
